When one of the editor tests fails, the failure usually says almost nothing. A wait that never comes true gives up with no word on what it was waiting for or what the activity looked like at the time. A missing DCIM/Camera folder surfaces as a bare NullPointerException. The swipe, brightness and hold checks report only the expected and actual numbers, with no context. Each failure should name the step that broke and show the relevant state: files on disk, filter index and count, beauty and brightness, pixel values.

The test drives the pre-editor through a handful of asynchronous steps. It waits for the filter view to report a change, for the save tips to appear, for a share activity to be started, for beauty to arrive, and for an unreadable photo to finish the activity. Every one of those is a bare `waitFor(() -> ...)`. All a condition like that carries is a boolean. When it never turns true, or throws while being checked, whatever `waitFor` reports cannot say which of the five waits was involved. It also cannot say whether the activity was finishing, whether the filter view existed, or what beauty and brightness were at that moment.

Take the `open` helper as an example. When the photo cannot be loaded and the activity finishes early, `editor.mFilterView` may never be set up properly. The condition then either throws from inside `waitFor` or simply stays false. Either way, the reader of the failure has to re-run the test under a debugger to learn which photo it was and what state the editor was in. All but one of the tests go through `open`, so this is the most valuable place to explain itself.

I don't want to touch `waitFor` itself. It lives elsewhere and other tests probably depend on it as it is. Instead I wrap it in a small local helper that takes a description, a `java.util.function.BooleanSupplier` and a `java.util.function.Supplier<String>` for the state. It calls `waitFor(() -> condition.getAsBoolean())`, which has the same shape as the lambdas already passed today, so it fits whatever functional interface `waitFor` expects. If anything is thrown, the helper rethrows an `AssertionError` whose message reads "waiting for … failed; " followed by the state. The original throwable is kept as the cause, so a timeout or an exception from the condition is still there in full. The state is built only on failure, so the passing path costs nothing extra.

I considered putting a message string into each lambda, or adding asserts right after each wait. Neither helps, because the wait is exactly where the test dies. A second helper, `describe`, builds one line for an editor: `isFinishing()`, then either "no filter view" or the filter view's `isModified()`, `getBeauty()` and `getBrightness()`. I check for null deliberately. The early-finish cases are exactly the ones where the filter view may be missing, and a diagnostic that itself throws a NullPointerException would hide the real failure.

In the save test the problems come right after the wait. `new File(..., "Camera").listFiles()` returns null when the directory was never created, and `saved.length` then throws a NullPointerException with no message. I hoist the directory into a final `camera` so the wait's state can list its contents. That state reads "tips visibility=8, DCIM/Camera holds null, finishing=false, …" when the save never ran, or shows the file names when it did. After the wait, `saved` is still taken from `camera.listFiles()`, the same place at the same moment as before. A new `assertNotNull` says the save did not create DCIM/Camera. This only sharpens a failure that already happened, because a null array failed the test before too, just less readably.

The count check now carries `Arrays.toString(saved)`, so two files show up as two paths rather than just "expected 1 but was 2". `BitmapFactory.decodeFile` returns null for a file it cannot decode, which used to surface as a NullPointerException on `getWidth()`. A new `assertNotNull` names the file instead, and the width assertion names it too.

For the share step, the wait's state includes `shadow.peekNextStartedActivity()`. If the editor launched the share screen with plain `startActivity` rather than for a result, that field shows the intent. The for-result queue would only show nothing, and this is a likely way for that wait to fail. The activity is only peeked, not consumed, so the following `getNextStartedActivityForResult()` sees the same queue as before.

The swipe assertions get messages that give the filter count. After `setFilter(0, 1)` and a right swipe, a failure used to say something like "expected 11 but was 1". Now it says that was the index after a right swipe from index 0 with 12 filters, which tells at once whether the wrap-round or the swipe direction broke. The filter-object comparison and the wrap back to 0 get matching messages. The beauty wait uses `describe(editor)`, so a failure shows the beauty actually reached.

For brightness I read the red value into a local `brightened` before comparing. The condition is the same `> taken + 30`, but the message now gives both numbers and the threshold. With a blue photo where `taken` is, say, 10 and the pixel only reaches 25, the failure reads "red at (5, 5) went from 10 to 25 after brightness 0.75, expected more than 40" instead of a bare assertTrue failure. The brightness `assertEquals` says which progress it came from. The hold check says the red value is read while held, which separates "the hold did not switch to the photo as taken" from a brightness failure.

The last wait, for the unreadable photo to finish, names the Uri it was given and adds the latest toast to the state. Whether the activity toasted something before failing to finish is the first thing I'd want to know there. `intent` is only read to build the description string, before the lambda, so its later use is unaffected.

No check is dropped or loosened. Every assertion keeps its expected value, its delta and its condition. The only behavioural differences are the new null checks, which turn NullPointerExceptions into named assertion failures. Every wait that failed before still fails, now as an `AssertionError` that carries the original throwable as its cause.

To confirm the messages are worth having, I can make the save fail on purpose, for instance by skipping the `grantPermissions` call locally. The failure should read "waiting for the save tips to show failed" with the Camera listing, rather than an unlabelled timeout. I can also point `open` at a missing file and expect "no filter view" or "finishing=true" in the message. These are checks of the diagnostics themselves. The suite needs no new test cases for them, because the passing paths do not change.

@@ -72,8 +72,10 @@
         intent.setData(photo);
         final PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, intent).setup().get();
         // The activity is handed to a test only after the filter view's isModified becomes true,
-        // so no test acts before that point.
-        waitFor(() -> editor.mFilterView.isModified());
+        // so no test acts before that point; if that never happens the failure names the photo
+        // and the state the editor was in.
+        await("the filter view to report a change for " + photo, () -> editor.mFilterView.isModified(),
+                () -> describe(editor));
         return editor;
     }
 
@@ -89,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws Exception {
+        // waitFor on its own only says that it gave up; this names what the test was waiting for
+        // and what the activity looked like at that moment, and keeps the original failure as the
+        // cause.
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), failure);
+        }
+    }
+
+    static String describe(PreEditorActivity editor) {
+        // The filter view may be missing when the activity finished early, so it is checked
+        // rather than dereferenced.
+        String finishing = "finishing=" + editor.isFinishing();
+        if (editor.mFilterView == null) {
+            return finishing + ", no filter view";
+        }
+        return finishing
+                + ", modified=" + editor.mFilterView.isModified()
+                + ", beauty=" + editor.mFilterView.getBeauty()
+                + ", brightness=" + editor.mFilterView.getBrightness();
+    }
+
     @Test
     public void savesToTheAlbumWithTheChosenWatermarkAndSharesThroughShareActivity() throws Exception {
         // Watermark index 1 is set in the settings before the editor opens, so the save can pick
@@ -100,14 +127,19 @@
         final View tips = editor.findViewById(R.id.rl_save_tips);
         // The save finishes asynchronously; the tips view turning visible is the test's sign that
         // the file is written.
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera").listFiles();
+        final File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera");
+        await("the save tips to show", () -> tips.getVisibility() == View.VISIBLE,
+                () -> "tips visibility=" + tips.getVisibility() + ", DCIM/Camera holds "
+                        + java.util.Arrays.toString(camera.listFiles()) + ", " + describe(editor));
+        File[] saved = camera.listFiles();
         // Exactly one file lands in DCIM/Camera; it keeps the input's width of 400 and its green
         // stays at 160 within 6.
-        assertEquals(1, saved.length);
+        assertNotNull("the save did not create DCIM/Camera", saved);
+        assertEquals("files in DCIM/Camera: " + java.util.Arrays.toString(saved), 1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(400, photo.getWidth());
+        assertNotNull("the saved file does not decode: " + saved[0], photo);
+        assertEquals("width of the saved " + saved[0], 400, photo.getWidth());
         // the gallery sends no brightness: the photo keeps its own colours
         assertEquals(160, Color.green(photo.getPixel(10, 10)), 6);
         assertEquals(java.util.Arrays.asList(saved[0].getPath()), EditorActivityTest.albumPaths());
@@ -116,7 +148,8 @@
 
         editor.findViewById(R.id.share_image).performClick();
         final ShadowActivity shadow = shadowOf(editor);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        await("an activity started for result after share", () -> shadow.peekNextStartedActivityForResult() != null,
+                () -> "next started activity=" + shadow.peekNextStartedActivity() + ", " + describe(editor));
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share request uses request code 0 and its shareImagePath extra names a file that
@@ -143,17 +176,21 @@
         // and the filter view.
         fling(touch, 1000);
         int last = mode.mFilterRecyclerAdapter.getFilterCount() - 1;
-        assertEquals(last, mode.mFilterRecyclerAdapter.getCurrentIndex());
-        assertEquals(mode.mFilterRecyclerAdapter.getFilter(last), editor.mFilterView.getFilter());
+        assertEquals("index after a right swipe from index 0 with " + (last + 1) + " filters",
+                last, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertEquals("filter view's filter after a right swipe to index " + last,
+                mode.mFilterRecyclerAdapter.getFilter(last), editor.mFilterView.getFilter());
         // A leftward swipe from the last filter wraps round to index 0.
         fling(touch, 0);
-        assertEquals(0, mode.mFilterRecyclerAdapter.getCurrentIndex());
+        assertEquals("index after a left swipe from the last index " + last,
+                0, mode.mFilterRecyclerAdapter.getCurrentIndex());
 
         // Opening the beauty menu and choosing level five sets beauty to 1; it is applied
         // asynchronously, hence the wait.
         editor.findViewById(R.id.ctpercent).performClick();
         editor.findViewById(R.id.beauty_level_five).performClick();
-        waitFor(() -> editor.mFilterView.getBeauty() == 1f);
+        await("beauty level five to reach the filter view", () -> editor.mFilterView.getBeauty() == 1f,
+                () -> describe(editor));
         assertEquals(1f, editor.mFilterView.getBeauty(), 0.001f);
 
         // a tap with no menu open shows the brightness bar; holding shows the photo as taken
@@ -169,14 +206,17 @@
         ((SeekBar) ((ViewGroup) editor.findViewById(R.id.sb_changed_bright)).getChildAt(0)).setProgress(75);
         // Progress 75 maps to a brightness of 0.75, and the shown pixel's red rises by more than
         // 30.
-        assertEquals(0.75f, editor.mFilterView.getBrightness(), 0.001f);
-        assertTrue(Color.red(shownPixel(surface)) > taken + 30);
+        assertEquals("brightness after progress 75", 0.75f, editor.mFilterView.getBrightness(), 0.001f);
+        int brightened = Color.red(shownPixel(surface));
+        assertTrue("red at (5, 5) went from " + taken + " to " + brightened
+                + " after brightness 0.75, expected more than " + (taken + 30), brightened > taken + 30);
         long t = SystemClock.uptimeMillis();
         // A down with no up, held for one second of main-looper time, switches the view to the
         // photo as taken, so red returns exactly to taken; the up afterwards releases the hold.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(taken, Color.red(shownPixel(surface)));
+        assertEquals("red at (5, 5) while held, brightened it was " + brightened,
+                taken, Color.red(shownPixel(surface)));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 500, 0));
     }
 
@@ -225,7 +265,8 @@
         // A Uri to a missing file gets past create, so setup runs in full and the finish comes
         // later, hence the wait.
         final PreEditorActivity unreadable = Robolectric.buildActivity(PreEditorActivity.class, intent).setup().get();
-        waitFor(() -> unreadable.isFinishing());
+        await("the activity to finish on " + intent.getData(), () -> unreadable.isFinishing(),
+                () -> describe(unreadable) + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         assertTrue(unreadable.isFinishing());
     }
 }
